In the profile menu list, only the row at position 5 can show a text in place of its arrow, and that text is always the phone number. Every other row shows the bare arrow, so a screen holding a short value for one, such as a balance or a count, cannot display it.

Let callers give any other row its own short text with setRowText(position, text), shown where the phone number appears on its row. A null or empty text brings the arrow back. As with the phone, the caller refreshes the list. The phone row must behave as it does now, never showing another row's text.

The choice between arrow and text is made at the end of getView, and it rests on one test, position==5. On that row iv_go is hidden, tv_service_number is shown, and the phone is written into it when it is not empty. Every other position falls into the else branch, which shows the arrow and hides the text view. So each row's holder already has a view that can carry a trailing text, but the adapter gives callers only setPhone to fill it, and only for one row.

What is missing is a text per position. I keep these in a String array with the same length as titles, created in the constructor right after the titles are loaded. A sparse map would work too, but the number of rows is fixed once the titles are read, so an array is simpler, and a position outside the list fails at once with an index exception instead of being stored and never shown. The phone stays in its own field: MineFragment reads it back through getPhone to place the call, and mixing it with display texts would put that at risk.

In getView the phone test stays first, then comes a branch for a row whose own text is not empty, then the arrow as before. The new branch hides iv_go just as the phone row does. I could leave the arrow visible beside the text, but I don't know how the two views sit in the row layout, and the phone row already shows that swapping one for the other works.

The part that needs care is recycling. When the phone is null or empty, the phone row deliberately leaves the number text as it already was. That is harmless while only that row ever writes to tv_service_number. Once other rows write there too, a view that showed "12.50" at position 3 could be recycled for position 5 before the phone arrives, and the number row would then show "12.50" as if it were a phone number.

One cure is to reset the text on the phone row whenever the phone is empty, but that changes what the row does today and needs a default to reset to. I prefer to give the phone row its own view type. The list then hands its views back only to that row, so the rule about leaving the text alone keeps its present meaning. The type count is a constant 2, which matters because a list view asks for it when the adapter is set. The cost is one view type that serves a single row.

Take position 3 with "12.50". Today there is no way to pass that value in, and the row gets a visible iv_go and a hidden tv_service_number. With the new branch iv_go is GONE and tv_service_number is VISIBLE with "12.50". If the caller later passes null for position 3 and refreshes, the row falls through to the last branch and the arrow returns; the stale text in the hidden view does no harm, since it is rewritten before it is shown again on an ordinary row. Position 5 with a phone of "10086" shows that number before and after.

Two smaller decisions remain. The setter does not refresh the list itself, matching setPhone, so a caller can set several texts and refresh once. A text given for position 5 has no effect, because the phone branch wins; I state this in the setter's comment so nobody is surprised. The position 5 now matters in two methods, so it gets a name, and the class comment should mention the row texts and the separate view type.

A test should pin down that a fresh adapter shows arrows everywhere except position 5, that a text on position 3 replaces only that row's arrow, and that null and "" both restore it. It should also check that position 5 reports a different view type from all other positions, that both types are below the type count, and that setting a row text leaves getPhone unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a profile menu list: titles come from a string array resource, icons from a
  * fixed drawable array matched by position, and a phone number set from outside is shown on the
- * row at position 5 in place of its arrow. getView reuses row views through a holder stored as the
- * view's tag.
+ * row at position 5 in place of its arrow. Any other row can be given a short text of its own,
+ * shown in the same way. getView reuses row views through a holder stored as the view's tag; the
+ * phone row has its own view type, so its views are never shared with other rows.
  */
 package com.zalsator.custom.mainframe.mine;
 
@@ -24,6 +25,14 @@
     private Context mContext;
     private String phone;
     /**
+     * Position of the row that shows the phone number.
+     */
+    private static final int PHONE_POSITION = 5;
+    /**
+     * Texts shown in place of the arrow, indexed by row position; null or empty keeps the arrow.
+     */
+    private String[] rowTexts;
+    /**
      * Icons indexed by row position, in the same order as the titles array.
      */
     private int[] imgs = new int[]{R.drawable.c_icon_my_order, R.drawable.c_icon_go_consume, R.drawable.c_icon_refund,
@@ -33,6 +42,16 @@
     public MineAdapter(Context context) {
         mContext = context;
         titles = mContext.getResources().getStringArray(R.array.c_mine_array);
+        rowTexts = new String[titles.length];
+    }
+
+    /**
+     * Sets the text shown on a row in place of its arrow; null or empty brings the arrow back.
+     * It has no effect on the phone row, which always shows the phone. As with setPhone, the
+     * caller refreshes the list afterwards.
+     */
+    public void setRowText(int position, String text) {
+        rowTexts[position] = text;
     }
 
 
@@ -60,6 +79,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The phone row may keep its old number text, so it must not get a view in which another
+        // row has written its own text.
+        return position == PHONE_POSITION ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         MyHolder holder = null;
         // A new row is inflated and its holder stored in the tag only once; recycled rows reuse
@@ -80,13 +111,17 @@
         } else {
             holder.iv_line.setVisibility(View.GONE);
         }
-        if (position==5){
+        if (position == PHONE_POSITION) {
             holder.iv_go.setVisibility(View.GONE);
             holder.tv_service_number.setVisibility(View.VISIBLE);
             // A null or empty phone leaves the number text as it already was.
             if (!TextUtils.isEmpty(phone))
             holder.tv_service_number.setText(phone);
-        }else {
+        } else if (!TextUtils.isEmpty(rowTexts[position])) {
+            holder.iv_go.setVisibility(View.GONE);
+            holder.tv_service_number.setVisibility(View.VISIBLE);
+            holder.tv_service_number.setText(rowTexts[position]);
+        } else {
             holder.iv_go.setVisibility(View.VISIBLE);
             holder.tv_service_number.setVisibility(View.GONE);
         }
